The car-choice tests follow a pick all the way to the services screen only once, from the address list. Nothing checks that a pick from the ordinary store list hands over the store's own sid and the tapped price. Nothing checks that, after the price-high sort or inside a class filter, a tap takes the car actually shown on that row, or that choosing the 3-day package price carries it on. A tap on a sold-out row is checked only for its toast, not that no price dialog opens. These are the paths where a wrong car or price would reach the order.

The test class drives the car-choice screen against the test server. Today only one test, addressListShowsNearestStoreCarsAndPickOpensServices, goes past the price dialog. It taps row 1, clicks the second price row, reads the intent with next(a), and checks the target class, the priceId, the car name and the sid and address extras. Every other test stops earlier. storeListSortsSoldOutLastReversesAndFiltersByClass only checks what the rows show and the refusal toast. packageOrderOffersOnlyThePackagePrice only checks what the dialog lists.

That leaves the riskiest hand-offs untested. After iv_price_high the list is reversed, and after a class button it shrinks. If the screen kept the unsorted or unfiltered data behind the adapter while showing the new order, a tap on row 1 would show one name but send another car to SelectServiceActivity. The existing name checks would never notice, because they read only the row views. The same holds for the package price. We assert the dialog holds a single "3天打包价" row, but not that clicking it puts priceId 2 into the order passed on.

There is also a weaker spot in the sold-out check. Tapping row 5 is asserted to raise "对不起,这辆车已经被租完,请您更换车型". Nothing asserts that the price dialog stays closed. A screen that toasted and still opened the dialog would pass.

I want to add cases, not loosen any. The address test's assertions stay exactly as they are. The package test keeps its three dialog assertions and gains the click-through. The store-list test keeps its toast assertion and gains a check that ShadowDialog.getLatestDialog() is still null right after the sold-out tap. That check is sound because it is the first tap in that test, and Robolectric resets the shadow dialog state between tests.

Three pieces of sequence now repeat: tap a row and fetch the dialog's select_price_list, click a price row and read next(a) while checking the component is SelectServiceActivity, and cast the "zuche_order" extra. I will put them in small private helpers: prices(a, position), choose(a, prices, index) and order(services). prices asserts the dialog is not null before reading it. assertNotNull is already imported, and a missing dialog should fail with an assertion rather than a NullPointerException. I keep choose separate from prices so a test can inspect the dialog rows before clicking, which the package and store-list cases both need. The refusal text is now needed in three places, so I lift it into a SOLD_OUT constant and point the existing toast assertion at it. The text is the same, so the check does not change.

The address test and the package test each open their dialog with a tapRow line followed by a ShadowDialog lookup. Both switch to prices(a, …). The address test still names its local LinearLayout prices. Java keeps local variables and methods in separate namespaces, so calling prices(a, 1) to initialise a variable of the same name compiles. The address test's tail stays as it is; I see no reason to churn lines whose behaviour is already pinned.

The first new case is a plain pick from the store list: storeOrder(101, 2, 3), tap row 0, which the existing test shows is 大众朗逸 with "¥139/天" on the row. I expect two price rows. The address test shows that priceId 3 on the order yields a store price plus a second row for 本田雅阁, and the package test shows that priceId 2 narrows to one, so with 3 I expect two here too. The first row should be "门店支付价格" at "¥139/天". Asserting that the row price and the dialog's store price agree ties the list and the dialog together. Clicking the second row should give priceId 3, car 大众朗逸, and sid "101". The address test shows the screen substitutes its own store, "105", when store 0 is given with addresses. For a real store, the sid passed in should come straight back as a string.

The second case covers sort then pick. After iv_price_high the names read "丰田卡罗拉,奥迪A4L,别克GL8,丰田RAV4,本田雅阁,大众朗逸". Under the current tests, a tap on row 1 there is never made. Under the new test, tapping row 0 must give the SOLD_OUT toast and no dialog, since the sold-out car moved to the top. Tapping row 1 and choosing price row 1 must yield an order whose car_name is "奥迪A4L", not "本田雅阁", which is what row 1 held before sorting. That single example is the one that exposes stale backing data.

The third case does the same for class filters. After tv_economic the list is "大众朗逸,丰田卡罗拉". Row 1 is the sold-out car there, so it must still refuse even though its index changed from 5 to 1. That checks the sold-out state travels with the car, not the position. Then tv_mpv narrows the list to "别克GL8", and a pick at row 0 must carry "别克GL8". Before the pick I keep the same TestSupport.waitFor polling the store-list test uses, because the class buttons only update after a wait. Tapping before the list settles would make the test flaky rather than stricter.

For the package case I extend the existing method. After the three dialog assertions it clicks the single row and reads the intent. It asserts priceId 2 and car "大众朗逸", row 0 of the unsorted store list. The local ZuCheShortOrder there is already named order, so I call the extracted one picked; the helper call order(services) still resolves to the method.

Edge cases I am deliberately not asserting: addressSid and address_return_car for store-list picks. Nothing here shows whether those extras are absent or empty for a store order, and a guess there would pin behaviour nobody has decided. I also avoid calling next(a) twice in one test. Each new case makes exactly one successful pick, so the first started activity is the one read.

The header comment claims the tests cover the price dialog with its hand-off to the services screen. That becomes more specific, so I widen it to name the store list, the address list, the sorted list and a filtered list, and describe the new helpers alongside list and names. The Dialog and LinearLayout imports stay in use through the helper. The only new import is assertNull.

To sum up the values: storeOrder(101, 2, 3) with a tap on row 0 and the second price now has to produce ("大众朗逸", priceId 3, sid "101"). The same order, sorted by price-high, with a tap on row 1 has to produce "奥迪A4L". Until now neither path was exercised at all.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the car-choice screen against the test server, which setUp starts before
  * each test. They cover the list order, the price sort, the class filters, taps made before the
- * data arrives, and the price dialog with its hand-off to the services screen. list starts the
- * screen and returns only once the list has rows. names joins the shown car names with commas, so
- * a whole order can be compared in one assertion.
+ * data arrives, and the price dialog with its hand-off to the services screen from the store list,
+ * the address list, the sorted list and a filtered list. list starts the screen and returns only
+ * once the list has rows. names joins the shown car names with commas, so a whole order can be
+ * compared in one assertion. prices taps a row and returns the dialog's price rows, choose taps one
+ * of them and returns the intent for the services screen, and order reads the order it carries.
  */
 package com.privolix.yika.zuche;
 
 import static com.privolix.yika.zuche.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarTest {
 
+	private static final String SOLD_OUT = "对不起,这辆车已经被租完,请您更换车型";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -61,6 +66,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the car at position and returns the rows of the price dialog that opens; fails if no
+	 * dialog opens.
+	 */
+	private LinearLayout prices(SelectCarActivity a, int position) {
+		tapRow((ListView) a.findViewById(R.id.select_car_type_list), position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog.findViewById(R.id.select_price_list);
+	}
+
+	/**
+	 * Taps the price row at index and returns the intent that follows, after checking it starts
+	 * the services screen.
+	 */
+	private Intent choose(SelectCarActivity a, LinearLayout prices, int index) {
+		prices.getChildAt(index).performClick();
+		Intent services = next(a);
+		assertEquals(SelectServiceActivity.class.getName(), services.getComponent().getClassName());
+		return services;
+	}
+
+	private ZuCheShortOrder order(Intent services) {
+		return (ZuCheShortOrder) services.getSerializableExtra("zuche_order");
+	}
+
 	@Test
 	public void storeListSortsSoldOutLastReversesAndFiltersByClass() {
 		Intent intent = intent(SelectCarActivity.class).putExtra("zuche_order", storeOrder(101, 2, 3));
@@ -72,9 +103,10 @@
 		assertEquals("1.6L|3厢|5座", text(row(lv, 0), R.id.select_car_desc));
 		assertEquals("已租完", text(row(lv, 5), R.id.select_car_left));
 
-		// Tapping the sold-out row gives a refusal toast.
+		// Tapping the sold-out row gives a refusal toast and opens no price dialog.
 		tapRow(lv, 5);
-		assertEquals("对不起,这辆车已经被租完,请您更换车型", ShadowToast.getTextOfLatestToast());
+		assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		a.findViewById(R.id.iv_price_high).performClick();
 		// The price-high button reverses the whole list, sold-out car included, so 丰田卡罗拉 moves to
@@ -120,9 +152,7 @@
 		SelectCarActivity a = list(intent);
 		assertEquals("大众朗逸,本田雅阁,丰田RAV4", names(a));
 
-		tapRow((ListView) a.findViewById(R.id.select_car_type_list), 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		LinearLayout prices = dialog.findViewById(R.id.select_price_list);
+		LinearLayout prices = prices(a, 1);
 		assertEquals(2, prices.getChildCount());
 		assertEquals("门店支付价格", text(prices.getChildAt(0), R.id.select_price_name));
 		assertEquals("¥299/天", text(prices.getChildAt(0), R.id.select_price_value));
@@ -147,10 +177,73 @@
 		// With priceId 2, the dialog narrows to the single 3-day package row at ¥129/天.
 		order.priceType.priceId = 2;
 		SelectCarActivity a = list(intent(SelectCarActivity.class).putExtra("zuche_order", order));
-		tapRow((ListView) a.findViewById(R.id.select_car_type_list), 0);
-		LinearLayout prices = ShadowDialog.getLatestDialog().findViewById(R.id.select_price_list);
+		LinearLayout prices = prices(a, 0);
 		assertEquals(1, prices.getChildCount());
 		assertEquals("3天打包价", text(prices.getChildAt(0), R.id.select_price_name));
 		assertEquals("¥129/天", text(prices.getChildAt(0), R.id.select_price_value));
+
+		// Choosing the package row hands the package price on with the first car.
+		ZuCheShortOrder picked = order(choose(a, prices, 0));
+		assertEquals(2, picked.priceType.priceId);
+		assertEquals("大众朗逸", picked.cardType.car_name);
+	}
+
+	/**
+	 * A pick from the store list keeps the store's own sid and the tapped price; the dialog's store
+	 * price matches the daily price the row shows.
+	 */
+	@Test
+	public void storeListPickOpensServicesWithStoreSid() {
+		SelectCarActivity a = list(intent(SelectCarActivity.class).putExtra("zuche_order", storeOrder(101, 2, 3)));
+		ListView lv = a.findViewById(R.id.select_car_type_list);
+		LinearLayout prices = prices(a, 0);
+		assertEquals(2, prices.getChildCount());
+		assertEquals("门店支付价格", text(prices.getChildAt(0), R.id.select_price_name));
+		assertEquals(text(row(lv, 0), R.id.select_car_price), text(prices.getChildAt(0), R.id.select_price_value));
+
+		Intent services = choose(a, prices, 1);
+		ZuCheShortOrder picked = order(services);
+		assertEquals(3, picked.priceType.priceId);
+		assertEquals("大众朗逸", picked.cardType.car_name);
+		assertEquals("101", services.getStringExtra("sid"));
+	}
+
+	/**
+	 * After the price-high sort a tap must act on the car now shown at that row: row 0 is the
+	 * sold-out car and row 1 is 奥迪A4L, which sat at row 4 before the sort.
+	 */
+	@Test
+	public void pickAfterPriceSortTakesTheCarShownAtTheRow() {
+		SelectCarActivity a = list(intent(SelectCarActivity.class).putExtra("zuche_order", storeOrder(101, 2, 3)));
+		a.findViewById(R.id.iv_price_high).performClick();
+		assertEquals("丰田卡罗拉,奥迪A4L,别克GL8,丰田RAV4,本田雅阁,大众朗逸", names(a));
+
+		tapRow((ListView) a.findViewById(R.id.select_car_type_list), 0);
+		assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ZuCheShortOrder picked = order(choose(a, prices(a, 1), 1));
+		assertEquals("奥迪A4L", picked.cardType.car_name);
+		assertEquals(3, picked.priceType.priceId);
+	}
+
+	/**
+	 * Inside a class filter the sold-out car still refuses at its new position, and a pick takes
+	 * the filtered car rather than the one at that row of the full list.
+	 */
+	@Test
+	public void pickInsideAClassFilterTakesTheFilteredCar() {
+		SelectCarActivity a = list(intent(SelectCarActivity.class).putExtra("zuche_order", storeOrder(101, 2, 3)));
+		a.findViewById(R.id.tv_economic).performClick();
+		TestSupport.waitFor(() -> names(a).equals("大众朗逸,丰田卡罗拉"));
+		tapRow((ListView) a.findViewById(R.id.select_car_type_list), 1);
+		assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		a.findViewById(R.id.tv_mpv).performClick();
+		TestSupport.waitFor(() -> names(a).equals("别克GL8"));
+		ZuCheShortOrder picked = order(choose(a, prices(a, 0), 1));
+		assertEquals("别克GL8", picked.cardType.car_name);
+		assertEquals(3, picked.priceType.priceId);
 	}
 }
